The splash tests claim the hand-over to the home screen happens one second after the splash is up, but nothing checks the lower bound. A splash that started Home at once would still pass every test, because the helper only looks after 1.1 s. The same gap applies when the screen returns from the permission dialog. The deep-link and push tests also read extras from whatever was started, without checking that something was started or that it was the Home hand-over. Each test should fail clearly when the timing or the target is wrong.

Today `startAndWait` builds Intro, runs `setup()`, idles the paused main looper for 1100 ms in one step, and then pops the next started intent. Its doc comment says this moves past the one-second delay with 100 ms to spare. That proves Home is started by 1.1 s. It does not prove Home waits. If the splash started Home directly in `onResume`, the launcher test, both pass-through tests and the unsupported-device test would all still pass. The delay the class comment promises is tested only from one side.

Take the launcher intent with all permissions granted. A correct splash posts the hand-over for 1000 ms. Under the present helper, the pop after 1100 ms returns the HOME intent. A broken splash that starts Home with no delay also returns the HOME intent, so the two cannot be told apart. With the change, the helper first idles 900 ms and asserts that the pop returns null. It then idles the remaining 200 ms and pops again. The correct splash gives null and then HOME, a total of 1100 ms as before. The broken one fails at the 900 ms check with a message naming the early hand-over.

I split the wait inside the helper rather than adding a separate timing test. Every caller then gets the lower-bound check for free, including the deep-link and push paths, which may take a different branch in the splash. I pull the two-step wait into its own helper that takes the controller. The permission test can then reuse it after `controller.pause().resume()`, where it currently idles 1100 ms inline. That path is the one most likely to go wrong: the check re-runs on resume, and a splash could hand over at once because it thinks the wait already passed. `startAndWait` keeps its name, its signature and what it returns.

An early pop matters in one way. `getNextStartedActivity` removes what it returns, so an early non-null result would be consumed. The assertion fails at that point anyway, so nothing hides it. When the result is null, nothing is consumed and the later pop behaves as it does today.

The 900 ms mark leaves 100 ms of margin below the delay, mirroring the 100 ms above it. The main looper is paused and `setup()` does not advance its clock, so 900 plus 200 gives exactly the same end time as the old single 1100 ms idle. In the unsupported-device test the early window is also quiet. At 1.1 s the start still fails to resolve, so the helper still returns null, and the dialog check that follows is unchanged.

In the permission test, before the splash comes back, the system permission request has already been popped and the following null check ran after 3 s of idling. The queue is therefore empty when `resume()` runs. A null at 900 ms after the resume means the splash respected the full second again rather than reusing the earlier wait. Afterwards the test still asserts the HOME action, as it does now.

The second weakness is in `deepLinkValuesArePassedToHome` and `pushValuesArePassedToHome`. They call `getStringExtra` straight on the result. If nothing was started, they die with a NullPointerException instead of an assertion. If some other screen had been started, the extra checks fail for a misleading reason. I add `assertNotNull(home)` and `assertEquals(HOME, home.getAction())` before the extra checks. The tests then state that the values travel on the Home hand-over itself, which is what their names say. I leave the flag check to the launcher test rather than assume the pass-through paths set identical flags.

No check is dropped or loosened. Every existing assertion still runs with the same expected values. I also update the helper's doc comment, since it currently describes a single 1100 ms idle and would otherwise be wrong.

@@ -69,13 +69,25 @@
     }
 
     /**
-     * setup() runs create, start and resume. Idling 1100 ms moves past the one-second delay with
-     * 100 ms to spare, so the delayed post has run. getNextStartedActivity removes and returns the
-     * oldest recorded start, or null when there is none.
+     * setup() runs create, start and resume, then the hand-over is awaited as described on
+     * awaitHandOver.
      */
     private Intent startAndWait(Intent intent) {
         ActivityController<Intro> controller = Robolectric.buildActivity(Intro.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return awaitHandOver(controller);
+    }
+
+    /**
+     * Idles 900 ms and requires that nothing has been started yet, so a splash that hands over
+     * before the one-second delay fails here. Then idles 200 ms more, 1100 ms in all, which moves
+     * past the delay with 100 ms to spare. getNextStartedActivity removes and returns the oldest
+     * recorded start, or null when there is none.
+     */
+    private Intent awaitHandOver(ActivityController<Intro> controller) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull("handed over before the one-second delay",
+                shadowOf(controller.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
@@ -122,8 +134,10 @@
         // Pause then resume plays out the return from the system dialog on the same activity,
         // which is not recreated, so the permission check has to run again on resume.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(HOME, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        // The full second applies again after the return; an immediate hand-over fails inside.
+        Intent home = awaitHandOver(controller);
+        assertNotNull(home);
+        assertEquals(HOME, home.getAction());
     }
 
     @Test
@@ -139,6 +153,10 @@
 
         Intent home = startAndWait(link);
 
+        // The values must travel on the hand-over to Home, not on some other start.
+        assertNotNull(home);
+        assertEquals(HOME, home.getAction());
+
         assertEquals("20471", home.getStringExtra("cc_content_id"));
         assertEquals("M0031", home.getStringExtra("mtv_c"));
         // A push key that the link did not carry must not appear on Home's intent.
@@ -156,6 +174,10 @@
         assertEquals(Intro.class.getName(), pm.resolveActivity(push, 0).activityInfo.name);
 
         Intent home = startAndWait(push);
+
+        // The values must travel on the hand-over to Home, not on some other start.
+        assertNotNull(home);
+        assertEquals(HOME, home.getAction());
 
         assertEquals("r1", home.getStringExtra("gcm_rid"));
         assertEquals("KBS1", home.getStringExtra("gcm_cid"));
